The determinate and indeterminate progress dialog builders each carry their own copy of the title, cancel and show steps, and the copies have already drifted. Only the indeterminate builder accepts a null title, and its different treatment of back presses is buried inside an otherwise identical cancel step. Anyone adding an option or fixing a step has to do it twice. The common behaviour should live in one place, with only real differences left in each builder. Both builders should accept the same titles. Existing call chains must still compile and behave as today.

Both dialog fragments have a nested Builder, and the two classes are mostly the same code. Each one keeps a FragmentManager and a fragment, offers two title overloads and two onCancel overloads, and ends with a show() that calls dialog.show(fragmentManager, TAG) and returns the fragment. Only range, autoClosable and the isCancelable handling are particular to one of them, so a reader has to compare the two bodies to find what really differs.

The copies no longer agree, and one disagreement looks accidental. The indeterminate title overloads take CharSequence? and Int?, and a null value clears any earlier title. The determinate overloads take CharSequence and Int, so a caller with an optional title string can pass it straight to one builder but must branch before calling the other. Nothing in the determinate code explains that limit: it assigns a StringResource to titleText, and the indeterminate builder assigns null to that same inherited property.

The other disagreement is deliberate. The determinate builder sets isCancelable to false in its init block, and its onCancel stores the handler without touching that flag. The indeterminate onCancel also sets isCancelable to handler != null, so a back press or outside touch can close the dialog only when a cancel handler exists. I want to keep this difference and make it obvious, because today it is one extra line inside a function that otherwise matches its twin.

I put the shared steps in an abstract BaseBuilder nested inside BaseProgressDialogFragment. The position matters because titleText and cancellationHandler are protected there. Each current Builder reaches them because it is nested in a subclass. A shared builder declared beside the fragments, directly in ProgressDialog, would lose that access, and I would have to widen the visibility of both properties. Nested in the base fragment, it can set them while they stay protected.

The main design question is what the shared steps return. If title returned the base type, a chain such as title(...).range(0, 5) would stop compiling, because range exists only on the determinate builder. BaseBuilder therefore takes two type parameters: F is the fragment being configured, and S is the concrete builder. Every shared step returns S, so a chain keeps the concrete type from the first call to the last, in whatever order the caller writes the steps.

To produce that S, I use an abstract protected property named self, which each Builder implements by returning this. The alternative is an unchecked cast of this to S with a suppressed warning. The cast would save a few lines, but a future builder that named the wrong type argument would then fail only at run time. With self, the compiler checks the type, and the cost is one two-line property per builder.

The show step needs similar care, because its return types differ. The determinate builder returns DeterminateDialog, so the caller can set progress on the handle, while the indeterminate one returns Dialog. I declare show() as abstract with return type Dialog and let each builder override it, narrowing the type where needed. The common work goes into a protected present(tag), which shows the fragment and returns it as F. Each builder passes the TAG of its own fragment class, so the fragment tags do not change.

For cancellation, the shared onCancel(handler: CancellationHandler?) only stores the handler, which is exactly what the determinate builder does now. It is open, and the indeterminate builder overrides it to call super and then set isCancelable. The lambda overload lives only in the base and wraps the lambda in a CancellationHandler before calling the other overload. That call is virtual, so a lambda given to an indeterminate builder still goes through the override.

Take onCancel { stop() } as an example. On the indeterminate builder today, the lambda is wrapped, cancellationHandler receives the wrapper, and isCancelable becomes true. Under the new code the base wraps the lambda, the override runs, and the result is the same: a stored handler and isCancelable true. On the determinate builder the same call stores the wrapper and leaves isCancelable at the false set in init, both now and afterwards. Passing a null handler to the indeterminate builder gives isCancelable false in both versions.

Titles are where a caller can see a difference. With a variable of type String? that holds null, title(name) on the indeterminate builder sets titleText to null today and still does so afterwards. On the determinate builder the same call does not compile today; it will compile and set titleText to null. Non-null values are unaffected: title("Uploading") still stores a StringResource.CharSequence and title(7) a StringResource.Resource, on either builder. A bare title(null) stays ambiguous between the two overloads, as it already is on the indeterminate builder, so a caller needs a typed value.

Widening the determinate parameters is source compatible, since an Int argument is accepted where Int? is expected and a CharSequence where CharSequence? is expected. The compiled signatures do change, because the nullable Int is boxed and the shared methods return an erased base type. Callers in this program are built together with this code, so that should not matter, but anything precompiled against the old builders would need to be rebuilt. I know that DocumentDispatcher starts from createIndeterminate and keeps the result as ProgressDialog.Dialog?, which the override of show() still satisfies.

Construction order deserves a check as well. The determinate init block will run after the BaseBuilder constructor, which does nothing except store its two arguments, so setting isCancelable to false there has the same effect as now. The indeterminate builder has no init block and gets none. If onCancel is never called on it, isCancelable stays at whatever value the fragment starts with, as it does today. I do not want to turn that into an explicit default as a side effect of sharing code.

I keep range and autoClosable in the determinate builder, because an indeterminate dialog has no range to scale and no maximum at which to close. Moving them into the base would offer options that do nothing. The constructors stay internal, including that of BaseBuilder, so creating builders remains the job of the create functions. The header comment also gets a sentence saying where the shared steps live, since someone who wants to add an option will probably start reading there.

Tests should pin down the behaviour that sharing could disturb. For the indeterminate builder, both onCancel overloads should leave the shown fragment cancelable, and a null handler should leave it not cancelable. For the determinate builder, the fragment should stay not cancelable with and without a handler. A chain that calls title and onCancel before range and autoClosable should compile and return a DeterminateDialog. Finally, a null title should be accepted by both builders and should clear a title set earlier in the same chain.

@@ -2,6 +2,8 @@
  * Builds progress dialogs and drives them from upload states. The factory functions return a
  * builder that sets a new fragment's title, range, auto-close and cancel handler; show() then adds
  * the fragment to the FragmentManager and returns it as a Dialog or DeterminateDialog handle.
+ * The title, cancel and show steps are shared by both builders through
+ * BaseProgressDialogFragment.BaseBuilder.
  * Handlers take BaseViewModel.UploadState values. An Uploading state with progress 0 replaces any
  * open dialog with a new one, and later Uploading states push whole-number progress into it.
  * Completed and Error states dismiss the dialog and notify a HandlerListener. Each handler keeps
@@ -114,6 +116,71 @@
             return this
         }
 
+        /**
+         * Base Builder
+         * Holds the title, cancel and show steps that every progress dialog builder offers. F is
+         * the fragment being configured, and S is the concrete builder, so a chain of calls keeps
+         * access to the options that only this builder has.
+         */
+        abstract class BaseBuilder<F: BaseProgressDialogFragment<*>, S: BaseBuilder<F, S>> internal constructor(
+            private val fragmentManager: FragmentManager,
+            protected val dialog       : F
+        ) {
+
+            // Protected Properties
+            // --------------------
+            /**
+             * The concrete builder, which every shared step returns.
+             */
+            protected abstract val self: S
+
+            // Building
+            // --------
+            fun title(value: CharSequence?): S {
+                // The title is stored as a StringResource and resolved against the fragment's
+                // context at bind time. A null title clears any earlier one, so the title view is
+                // hidden.
+                dialog.titleText = if (value != null) { StringResource.CharSequence(value) } else null
+                return self
+            }
+            fun title(@StringRes value: Int?): S {
+                dialog.titleText = if (value != null) { StringResource.Resource(value) } else null
+                return self
+            }
+            /**
+             * Passing null hides the cancel button. This step does not change isCancelable; a
+             * builder that ties back presses and outside touches to the handler overrides it.
+             */
+            open fun onCancel(handler: CancellationHandler?): S {
+                dialog.cancellationHandler = handler
+                return self
+            }
+            /**
+             * Wraps a lambda in a CancellationHandler, and the fragment argument is ignored. It
+             * goes through the other overload, so an override of that one applies here too.
+             */
+            fun onCancel(handler: () -> Unit): S =
+                this.onCancel(object : CancellationHandler {
+                    override fun onProgressDialogFragmentCancel(fragment: Dialog) {
+                        handler()
+                    }
+                })
+            /**
+             * Each builder narrows the return type to the handle that its dialog supports.
+             */
+            abstract fun show(): Dialog
+
+            // Protected Methods
+            // -----------------
+            /**
+             * Shows the fragment under the given tag and returns it with its concrete type.
+             */
+            protected fun present(tag: String): F {
+                dialog.show(fragmentManager, tag)
+                return dialog
+            }
+        }
+
     }
     /**
      * Determinate Progress Dialog Fragment
@@ -221,9 +288,14 @@
          * A Builder used to configure the Determinate Progress Dialog.
          */
         class Builder internal constructor(
-            private val fragmentManager: FragmentManager,
-            private val dialog        : DeterminateProgressDialogFragment
-        ) {
+            fragmentManager: FragmentManager,
+            dialog         : DeterminateProgressDialogFragment
+        ): BaseProgressDialogFragment.BaseBuilder<DeterminateProgressDialogFragment, Builder>(fragmentManager, dialog) {
+
+            // Protected Properties
+            // --------------------
+            override val self: Builder
+                get() = this
 
             // Initialization
             // --------------
@@ -235,16 +307,6 @@
 
             // Building
             // --------
-            fun title(value: CharSequence): Builder {
-                // The title is stored as a StringResource and resolved against the fragment's
-                // context at bind time.
-                dialog.titleText = StringResource.CharSequence(value)
-                return this
-            }
-            fun title(@StringRes value: Int): Builder {
-                dialog.titleText = StringResource.Resource(value)
-                return this
-            }
             /**
              * Values are not checked here; min >= max makes update show 0% and never auto-close.
              */
@@ -258,30 +320,10 @@
                 return this
             }
             /**
-             * Passing null hides the cancel button; unlike the indeterminate builder, this does
-             * not change isCancelable.
-             */
-            fun onCancel(handler: CancellationHandler?): Builder {
-                dialog.cancellationHandler = handler
-                return this
-            }
-            /**
-             * Wraps a lambda in a CancellationHandler, and the fragment argument is ignored.
-             */
-            fun onCancel(handler: () -> Unit): Builder =
-                this.onCancel(object : CancellationHandler {
-                    override fun onProgressDialogFragmentCancel(fragment: Dialog) {
-                        handler()
-                    }
-                })
-            /**
              * Returns the fragment itself, so setting progress on the handle calls update
              * directly.
              */
-            fun show(): DeterminateDialog {
-                dialog.show(fragmentManager, TAG)
-                return dialog
-            }
+            override fun show(): DeterminateDialog = present(TAG)
         }
 
     }
@@ -315,38 +357,25 @@
          * A Builder used to configure the Indeterminate Progress Dialog.
          */
         class Builder internal constructor(
-            private val fragmentManager: FragmentManager,
-            private val dialog        : IndeterminateProgressDialogFragment
-        ) {
+            fragmentManager: FragmentManager,
+            dialog         : IndeterminateProgressDialogFragment
+        ): BaseProgressDialogFragment.BaseBuilder<IndeterminateProgressDialogFragment, Builder>(fragmentManager, dialog) {
+
+            // Protected Properties
+            // --------------------
+            override val self: Builder
+                get() = this
 
             // Building
             // --------
-            fun title(value: CharSequence?): Builder {
-                // A null title clears any earlier one, so the title view is hidden.
-                dialog.titleText = if (value != null) { StringResource.CharSequence(value) } else null
-                return this
-            }
-            fun title(@StringRes value: Int?): Builder {
-                dialog.titleText = if (value != null) { StringResource.Resource(value) } else null
-                return this
-            }
-            fun onCancel(handler: CancellationHandler?): Builder {
-                dialog.cancellationHandler = handler
+            override fun onCancel(handler: CancellationHandler?): Builder {
+                super.onCancel(handler)
                 // Here system cancellation follows the handler: only a dialog with a cancel
                 // handler can also be dismissed by back press or outside touch.
-                dialog.isCancelable        = handler != null
+                dialog.isCancelable = handler != null
                 return this
             }
-            fun onCancel(handler: () -> Unit): Builder =
-                this.onCancel(object : CancellationHandler {
-                    override fun onProgressDialogFragmentCancel(fragment: Dialog) {
-                        handler()
-                    }
-                })
-            fun show(): Dialog {
-                dialog.show(fragmentManager, TAG)
-                return dialog
-            }
+            override fun show(): Dialog = present(TAG)
         }
 
     }
